Once a province list has been cached, the only question a caller can ask is whether a cache exists, so a list saved a year ago counts the same as one saved today and outdated regions can be shown indefinitely. Let callers also ask whether the cached list was saved within a period they choose. The existing check and the saved data must stay as they are.

isHadCache builds the cache path, wraps it in a File and returns true as soon as file.exists() is true. Nothing in that answer depends on when the list was written. The activity for picking a user's location calls isHadCache and also uses getProvinceList and saveProvinceList, so it probably skips the fetch whenever a file is present. If so, the first list that is saved stays in use until the app's data is cleared, even when the administrative divisions have changed on the server.

The age is already available without storing anything new. The header comment says saveProvinceList replaces the file, so the file's last modified time is the moment of the last save. I therefore add isCacheFresh, which takes the context and a maximum age in milliseconds and compares that age with System.currentTimeMillis() minus file.lastModified(). Writing a timestamp into the serialized data would also work, but it would change the stored format and make files already on devices a special case. With the modification time, caches saved before this change can be judged as well.

I keep isHadCache exactly as it is instead of building an expiry into it. A fixed limit there would change what its present caller gets, and the right period is a decision for the screen that uses the list, not for this utility. The consequence is that the location screen gains nothing until it asks the new question, which is a separate step. An expired file is also left in place, so a caller whose fetch fails can still fall back to the old list.

Take a list saved at clock value 1,000,000 and a limit of seven days, 604,800,000 ms. Ten days later the clock reads 865,000,000 and the age is 864,000,000: isHadCache returns true, and today that is all a caller can learn, while isCacheFresh returns false. Two days after the save the age is 172,800,000 and both return true. An age exactly equal to the limit counts as fresh. If the device clock has been set back to before the save, the age is negative; I treat that as not fresh, because the real age is unknown and one extra fetch is cheaper than trusting the file for an unknown time. A missing file is never fresh, whatever the limit.

Freshness says nothing about whether the contents can be read, so callers still have to handle the null that getProvinceList returns for an unreadable file. The comment on getPathFileName speaks of three methods and would become wrong, so it needs rewording, and the header should mention the new check. A test should set the file's modification time and pin down an age inside the limit, one beyond it, a time in the future and a missing file, and confirm that isHadCache still returns true for an old file.

@@ -1,8 +1,8 @@
 /*
  * Caches the province list as one Java-serialized file under the app's internal files directory,
  * so it can be reloaded without fetching it again. saveProvinceList replaces the file, isHadCache
- * checks whether it exists, and getProvinceList reads it back, returning null when the file is
- * missing or unreadable.
+ * checks whether it exists, isCacheFresh also checks that it was saved recently enough, and
+ * getProvinceList reads it back, returning null when the file is missing or unreadable.
  */
 package com.calsalio.hetloginbizsdk.utils;
 
@@ -29,7 +29,7 @@
     private static final String FILE_NAME = "provinces_cache"; // 四级联动数据本地缓存文件名
 
     /**
-     * The file name is joined straight onto the files directory path string, and all three methods
+     * The file name is joined straight onto the files directory path string, and all public methods
      * build the path here, so they read and write the same file.
      */
     private static String getPathFileName(Context context) {
@@ -45,6 +45,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks that the cache exists and was last saved no longer ago than the given period. The age
+     * comes from the file's last modified time, so nothing extra is stored in the cache itself.
+     * An expired file is not deleted and can still be read with getProvinceList.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds, inclusive
+     * @return true if the cache exists and is not older than maxAgeMillis
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        String filePathName = getPathFileName(context);
+        File file = new File(filePathName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the cache is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveProvinceList(Context context, List<ProvincesBean> provinceList) {
